The app-list filter can only ever narrow. Once onChange or updateSubType clears a criterion bit, nothing on the filter sets it back, so a user who unticks "system packages" or a storage location cannot tick it again without a new filter. The screen also has no way to ask the filter which criteria are currently active, so it cannot draw its checkboxes from the filter's own state. I want criteria and subtypes to be switchable back on, with the same scope bookkeeping the clearing path has. I also want their current state to be queryable and the whole filter returnable to its default state.

Today, besides release, which nulls both arrays, the class has exactly two ways to change its state after construction. onChange clears one bit in one attribute set, and updateSubType clears one bit in the user or Android subtype set and then syncs the StorageType scope bit. Everything else either seeds the sets (onUpdate, through each rule's setAll or markAll) or reads them (matches). The seeding happens once, from the constructor. So after the first uncheck, the filter can only get narrower for as long as it lives.

The list code builds one PackageFilterSet per list in its constructor and keeps it until release. The app-list screen fetches it through getController and drives it only with onChange and updateSubType calls. A bit cleared by mistake, or a criterion the user wants back, therefore has no path back short of rebuilding the controller. That also throws away every other criterion the user has set. Missing the inverse operation is the gap. Everything else the screen would need, such as reading back a checkbox state or a "reset filters" action, follows from that.

The feature needs three things. First, setting counterparts to onChange and updateSubType. Second, read-only queries for a single attribute bit and a single subtype bit. Third, a way to restore every set to the rule defaults. All of these rest on the two arrays this class already owns, and nothing outside the class has to change to support them.

For the attribute side, onChange gates the clear on a range check and then on a big switch that lists every filterable AppAttribute. A setter needs exactly the same gate. Copying the switch a second time, and a third for the query, invites the lists to drift apart. So I pull the range check and the switch into one private static predicate, isFilterAttribute, that returns true for the listed cases and false otherwise. The original switch had no default, so an attribute outside the list simply skipped the clear. An explicit default returning false keeps that. onChange then becomes "if the predicate holds, clear; notify either way", which is the same observable behaviour as now, including notifyChanged() running for an out-of-range index and BitSet.clear throwing for a negative bitValue.

restoreFlag mirrors onChange with set instead of clear. It notifies unconditionally the way onChange does, and lets a negative bitValue throw from BitSet.set, just as clear throws today. I considered adding a boolean parameter to onChange instead. But onChange is an override of the controller's signature, and the screen's existing calls must keep meaning "clear", so a separate method is the compatible route. restoreFlag on StorageType touches only the scope bit and not the subtype sets, which is symmetric with onChange. I document that so nobody expects it to repopulate storage locations.

isFlagSet is meant for drawing UI state, so it should not throw for a bad index. It returns false for an attribute the predicate rejects or for a negative bitValue, and otherwise returns BitSet.get. It does not notify, since it changes nothing.

On the subtype side, updateSubType has two nearly identical branches that differ only in which subtype set and which PackageScope constant they use. The restore path needs the same sync logic: after changing the subtype bit, clear the scope bit if the set is now empty, set it otherwise. I fold both branches into one private helper, applySubType. It maps the subtype to its scope (UserPackage or SystemPackage), returns early for any other subtype, sets or clears the index depending on a boolean, and then runs the shared isEmpty check. updateSubType calls it with false and restoreSubType with true. Each then calls notifyChanged(), so other subtypes still only notify, as the existing javadoc promises.

The ordering of effects is worth checking. In the current code a negative index makes clear throw before notifyChanged(). With the helper it still throws at the same bit operation, before the notify, for the user and Android subtypes. For other subtypes the current code never touches a bit, so a negative index does not throw. The helper returns before touching any bit, so that stays true. A null subType throws from the switch today and still does, now inside the helper.

Walking the example from the javadoc: user bits {1,3}, updateSubType with index 3 leaves {1} and keeps UserPackage set. A second call with index 1 leaves {} and clears UserPackage. That is all the current code can do. With the new path, restoreSubType(UserPackageSubType, 1) then gives {1}, and since the set is no longer empty the scope bit is set again. This is the state the screen needs after a user re-ticks a storage location. Starting from {} and restoring index 3 gives {3} with the scope set, so restoring can never leave the scope bit cleared. isSubTypeSet reads a single subtype bit, returning false for a negative index instead of throwing, for the same reason as isFlagSet.

For restoring defaults, onUpdate only adds bits through setAll and markAll; it never clears. Calling it again would re-add the default bits. But it would leave behind any bit that restoreFlag or restoreSubType put outside the defaults, because restoreFlag accepts any non-negative position. So resetToDefaults empties every flag set and every subtype set first, then calls onUpdate, then notifies once. I avoid the plain name reset because the controller base class may well use it already. The constructor comment that says onUpdate "runs once at construction" stops being true, so that comment changes too.

Several comments become false and need mending: the file header, which says the class only clears; the subTypeBits field comment, which names the readers and writers of the subtype sets; the onUpdate comment, which says updateSubType "later clears bits from" those sets; and the release comment, which lists the methods that would dereference null after release. All the new public methods belong in that last list.

Edge cases: a restoreFlag on StorageType/UserPackage while the user subtype set is empty sets the scope bit with no subtypes behind it. Whether PackageScope.matches then accepts any user app is probably governed by how it combines the scope bit with the subtype sets, and still has to be checked. The subtype restore path is the one that keeps both in step, and the docs steer the screen there. resetToDefaults restores whatever setAll and markAll produce, so it depends on those being idempotent on an empty set. That is likely, since the constructor already hands them empty sets.

Tests should pin down several things. onChange followed by restoreFlag with the same arguments gives back the original isFlagSet value. onChange and restoreFlag with an unlisted or out-of-range attribute still notify and change nothing. isFlagSet returns false rather than throwing for a negative bit. A subtype set emptied by updateSubType and refilled by restoreSubType toggles the matching scope bit off and on. And resetToDefaults after a mix of clears and out-of-default restores yields the same isFlagSet answers as a fresh instance, with matches agreeing on a sample AppInfo.

@@ -1,10 +1,11 @@
 /*
  * Holds app-list filter criteria as bit sets and tests AppInfo objects against them. Both arrays
  * are indexed by enum ordinal. onUpdate hands each set to its rule class. onChange and
- * updateSubType then clear single bits and call notifyChanged; updateSubType also keeps the
- * StorageType scope bits in step with the subtype sets. matches passes each rule its set and
- * accepts an app only if every rule in the chain agrees. release nulls both arrays, after which
- * the other methods cannot run.
+ * updateSubType clear single bits, and restoreFlag and restoreSubType set them again; each calls
+ * notifyChanged, and both subtype methods keep the StorageType scope bits in step with the
+ * subtype sets. isFlagSet and isSubTypeSet report single bits, and resetToDefaults returns every
+ * set to the rule defaults. matches passes each rule its set and accepts an app only if every
+ * rule in the chain agrees. release nulls both arrays, after which the other methods cannot run.
  */
 package com.app.policy;
 
@@ -17,8 +18,9 @@
 
 public final class PackageFilterSet extends AbstractController {
     /**
-     * One set per PackageSubType ordinal; only the user and Android subtype sets are read, by
-     * PackageScope and updateSubType.
+     * One set per PackageSubType ordinal; only the user and Android subtype sets are changed, by
+     * updateSubType and restoreSubType, and read by PackageScope. isSubTypeSet reports a single
+     * bit of any of them.
      */
     private BitSet[] subTypeBits;
     /**
@@ -39,82 +41,145 @@
         for (int i2 = 0; i2 < PackageSubType.values().length; i2++) {
             this.subTypeBits[i2] = new BitSet();
         }
-        // Runs once at construction, so a new filter starts with whatever each rule's setAll or
-        // markAll puts into its set.
+        // Runs at construction, so a new filter starts with whatever each rule's setAll or
+        // markAll puts into its set; resetToDefaults runs it again to return to that state.
         onUpdate();
     }
 
     /**
      * subTypeIndex is an AppAttribute ordinal here. An out-of-range value changes nothing, but
      * notifyChanged() still runs. This only clears bits; a negative bitValue makes BitSet.clear throw.
+     * restoreFlag is the counterpart that sets the bit again.
      */
     @Override
     public final void onChange(int subTypeIndex, int bitValue) {
-        if (RangeUtil.isInRange(subTypeIndex, AppAttribute.values().length)) {
-            // The enum value is looked up by the same ordinal that indexes flagBits, so the switch
-            // only decides whether flagBits[subTypeIndex] is touched; every listed case shares one
-            // clear.
-            switch (AppAttribute.values()[subTypeIndex]) {
-                case StorageType:
-                case LinkedType:
-                case RunningStatus:
-                case AppSvrType:
-                case CanAccessInternet:
-                case CanAccessCamera:
-                case CanAccessContact:
-                case CanAccessGmail:
-                case CanCallOutgoing:
-                case CanSendMessage:
-                case CanReadPhoneState:
-                case CanAccessLocation:
-                case CanAccessBookmark:
-                case AppBlocked:
-                case CanAutoRun:
-                case HasAD:
-                case MarkedAsDoNotKill:
-                case FolderType:
-                case HasBackup:
-                case InstalledApp:
-                case MatchSearchText:
-                    // bitValue is a position inside the attribute's own set. For example,
-                    // StorageType with PackageScope.SystemPackage.ordinal() clears the same scope
-                    // bit that updateSubType manages.
-                    flagBits[subTypeIndex].clear(bitValue);
-                    break;
-            }
+        if (isFilterAttribute(subTypeIndex)) {
+            // bitValue is a position inside the attribute's own set. For example,
+            // StorageType with PackageScope.SystemPackage.ordinal() clears the same scope
+            // bit that updateSubType manages.
+            flagBits[subTypeIndex].clear(bitValue);
         }
         // The controller is notified even when no bit was cleared.
         notifyChanged();
+    }
+
+    /**
+     * Sets one bit in the set of the AppAttribute with ordinal attributeIndex, undoing an earlier
+     * onChange with the same arguments. An out-of-range attributeIndex changes nothing, but
+     * notifyChanged() still runs; a negative bitValue makes BitSet.set throw. For StorageType the
+     * scope bit is set directly and the subtype sets are left alone; restoreSubType keeps both in
+     * step.
+     */
+    public final void restoreFlag(int attributeIndex, int bitValue) {
+        if (isFilterAttribute(attributeIndex)) {
+            flagBits[attributeIndex].set(bitValue);
+        }
+        // The controller is notified even when no bit was set.
+        notifyChanged();
+    }
+
+    /**
+     * Reports whether one bit of an attribute set is currently set. An out-of-range attributeIndex
+     * or a negative bitValue gives false instead of throwing, and nothing is notified.
+     */
+    public final boolean isFlagSet(int attributeIndex, int bitValue) {
+        return isFilterAttribute(attributeIndex) && bitValue >= 0 && flagBits[attributeIndex].get(bitValue);
+    }
+
+    /**
+     * True when attributeIndex is the ordinal of an AppAttribute whose set the filter edits. The
+     * enum value is looked up by the same ordinal that indexes flagBits, so the switch only decides
+     * whether flagBits[attributeIndex] may be touched.
+     */
+    private static boolean isFilterAttribute(int attributeIndex) {
+        if (!RangeUtil.isInRange(attributeIndex, AppAttribute.values().length)) {
+            return false;
+        }
+        switch (AppAttribute.values()[attributeIndex]) {
+            case StorageType:
+            case LinkedType:
+            case RunningStatus:
+            case AppSvrType:
+            case CanAccessInternet:
+            case CanAccessCamera:
+            case CanAccessContact:
+            case CanAccessGmail:
+            case CanCallOutgoing:
+            case CanSendMessage:
+            case CanReadPhoneState:
+            case CanAccessLocation:
+            case CanAccessBookmark:
+            case AppBlocked:
+            case CanAutoRun:
+            case HasAD:
+            case MarkedAsDoNotKill:
+            case FolderType:
+            case HasBackup:
+            case InstalledApp:
+            case MatchSearchText:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
      * Clears one subtype bit, then keeps the matching StorageType scope bit in step: cleared once
      * the subtype set is empty, set otherwise. For example, user bits {1,3} with index 3 leave {1}
      * and the scope set; a later index 1 empties the set and clears UserPackage. Other subtypes
-     * only call notifyChanged().
+     * only call notifyChanged(). restoreSubType sets the bit again.
      */
     public final void updateSubType(PackageSubType subType, int index) {
+        applySubType(subType, index, false);
+        notifyChanged();
+    }
+
+    /**
+     * Sets one subtype bit again, then keeps the StorageType scope bit in step the same way as
+     * updateSubType. The subtype set is never empty afterwards, so the scope bit ends up set: user
+     * bits {} with index 1 give {1} and set UserPackage again. Other subtypes only call
+     * notifyChanged(); a negative index makes BitSet.set throw for the user and Android subtypes.
+     */
+    public final void restoreSubType(PackageSubType subType, int index) {
+        applySubType(subType, index, true);
+        notifyChanged();
+    }
+
+    /**
+     * Reports whether one bit of a subtype set is currently set. A negative index gives false
+     * instead of throwing, and nothing is notified.
+     */
+    public final boolean isSubTypeSet(PackageSubType subType, int index) {
+        return index >= 0 && subTypeBits[subType.ordinal()].get(index);
+    }
+
+    /**
+     * Sets or clears one bit in the user or Android subtype set and then sets the matching scope bit
+     * when the subtype set is non-empty, clearing it otherwise. Other subtypes are left untouched.
+     */
+    private void applySubType(PackageSubType subType, int index, boolean enabled) {
+        PackageScope scope;
         switch (subType) {
             case UserPackageSubType:
-                subTypeBits[subType.ordinal()].clear(index);
-                if (subTypeBits[subType.ordinal()].isEmpty()) {
-                    flagBits[AppAttribute.StorageType.ordinal()].clear(PackageScope.UserPackage.ordinal());
-                    break;
-                }
-                flagBits[AppAttribute.StorageType.ordinal()].set(PackageScope.UserPackage.ordinal());
+                scope = PackageScope.UserPackage;
                 break;
             case AndroidPackageSubType:
-                subTypeBits[subType.ordinal()].clear(index);
-                if (subTypeBits[subType.ordinal()].isEmpty()) {
-                    flagBits[AppAttribute.StorageType.ordinal()].clear(PackageScope.SystemPackage.ordinal());
-                    break;
-                }
-                flagBits[AppAttribute.StorageType.ordinal()].set(PackageScope.SystemPackage.ordinal());
+                scope = PackageScope.SystemPackage;
                 break;
             default:
-                break;
-        }
-        notifyChanged();
+                return;
+        }
+        BitSet bits = subTypeBits[subType.ordinal()];
+        if (enabled) {
+            bits.set(index);
+        } else {
+            bits.clear(index);
+        }
+        if (bits.isEmpty()) {
+            flagBits[AppAttribute.StorageType.ordinal()].clear(scope.ordinal());
+        } else {
+            flagBits[AppAttribute.StorageType.ordinal()].set(scope.ordinal());
+        }
     }
 
     public final boolean matches(AppInfo appInfo) {
@@ -191,11 +256,28 @@
         return contains;
     }
 
+    /**
+     * Returns every attribute set and every subtype set to the rule defaults. Each set is emptied
+     * first, so bits placed by restoreFlag or restoreSubType outside the defaults go too, and
+     * onUpdate then fills them as at construction. notifyChanged() runs once at the end.
+     */
+    public final void resetToDefaults() {
+        for (BitSet bits : this.flagBits) {
+            bits.clear();
+        }
+        for (BitSet bits : this.subTypeBits) {
+            bits.clear();
+        }
+        onUpdate();
+        notifyChanged();
+    }
+
     @Override
     public final void release() {
         int i;
-        // Each slot is nulled before its array. Afterwards matches, onChange, updateSubType and
-        // onUpdate would dereference a null array, so release must be the final call.
+        // Each slot is nulled before its array. Afterwards matches, onChange, updateSubType,
+        // restoreFlag, restoreSubType, isFlagSet, isSubTypeSet, resetToDefaults and onUpdate would
+        // dereference a null array, so release must be the final call.
         for (i = 0; i < this.subTypeBits.length; i++) {
             this.subTypeBits[i] = null;
         }
@@ -209,8 +291,9 @@
 
     @Override
     protected final void onUpdate() {
-        // PackageScope.setAll also receives both subtype sets, the ones updateSubType later clears
-        // bits from; every other attribute set goes to its own rule's setAll or markAll.
+        // PackageScope.setAll also receives both subtype sets, the ones updateSubType and
+        // restoreSubType later clear and set bits in; every other attribute set goes to its own
+        // rule's setAll or markAll. resetToDefaults empties every set before calling this.
         PackageScope.setAll(this.flagBits[AppAttribute.StorageType.ordinal()], this.subTypeBits[PackageSubType.UserPackageSubType.ordinal()], this.subTypeBits[PackageSubType.AndroidPackageSubType.ordinal()]);
         LinkRule.markAll(this.flagBits[AppAttribute.LinkedType.ordinal()]);
         RunState.setAllStates(this.flagBits[AppAttribute.RunningStatus.ordinal()]);
